The event ranking fragment can only learn which event to rank from the host activity's launching intent, and it always asks for 12 entries per request. A host that wants to show the ranking for an event other than the one in its intent, or with a different page size, has no way to say so. When the intent lacks the id, the fragment silently falls back to 0. The fragment should accept the event id and the page size from whoever creates it, and keep both when it is recreated. Existing hosts that construct it without any setup must behave exactly as today.

Right now `initData` takes the event id straight from `getActivity().getIntent().getLongExtra("activityId",0)`. The number of entries per request is a `private final int pageSize = 12`, and `requestActivityRank` passes it into every `ActivityRankRequest`. The fragment has no input of its own. Whatever intent happened to start the host activity decides which event's ranking appears, and nothing can change the page size.

That couples the fragment tightly to one launching path. A host that embeds the ranking for an event it picked itself would have to forge an intent extra before the fragment's view is created. That is fragile, and it only works when one ranking is shown per activity. The page size is a fixed constant even though it is just a request parameter, and a host with a taller or shorter list might reasonably want a different one.

The standard Android way to give a fragment inputs is its arguments bundle. The framework keeps the arguments across configuration changes and process death, and restores them when it recreates the fragment with its no-arg constructor. Setter methods called after construction would not survive that, because a recreated fragment comes back with default field values and the setter is never called again. So I will put both values into arguments, and add static factory methods that build the bundle so a host does not have to know the keys.

The keys become public constants, because a host that builds its own bundle, or a test, has to use the same strings. I name the id key with the same string the intent already uses, "activityId", so the two sources read alike. The intent fallback keeps reading the literal "activityId" extra, and nothing about what the launching activity puts in its intent changes. The page size key is new and only lives in the fragment's own arguments, so no stored format or server contract is touched.

Resolution order matters. The id comes from the arguments when they contain the key, and otherwise from the intent with the same default of 0 as today. I use `containsKey` rather than comparing the value with 0, so an explicit 0 in the arguments is honoured as given rather than sending the fragment back to the intent. For the page size I read the argument with a default of 12. Any value that is not positive falls back to 12, because a request for zero or a negative number of entries makes no sense and would leave the list empty or confuse the paging.

`pageSize` therefore stops being final and becomes a plain private field initialised to the default constant. It has to be resolved before the first request goes out. In `initData` the call `loadPage(1, 1)` comes several lines after the id is read, so I resolve both values at the point where the id is read today, next to each other. I also put a short comment on `requestActivityRank` saying that the page size used there was settled in `initData`. With the field no longer final, a reader could otherwise wonder where its value comes from.

The javadoc on the field and the file's header comment both describe the old situation. The header says `initData` "reads the activity id", which is still true but no longer says where from. The comment above the assignment says the value "Defaults to 0 when the launching intent carries no "activityId" extra." That becomes only half the story, so I rewrite it to say that arguments take precedence and the intent is the fallback. The field's javadoc gains a note on where its value comes from.

As for callers, `EventActivity` creates the fragment with `new EventRankFragment()` and stores it in `rankFragment`. That path sets no arguments, so `getArguments()` returns null. The id then comes from the intent exactly as now, and the page size stays at 12. That host sees no difference, and the no-arg constructor stays public and untouched, as the framework requires.

Here is a concrete case. Today, with an intent that carries `activityId` 42, the first request is an `ActivityRankRequest` with activity 42, page size 12 and page 1. The following `loadNextPage` raises `page` to 2 and asks for page 2 with request id 2. With the new lines and the same intent, but a fragment made by `newInstance(7, 20)`, the first request carries activity 7, page size 20 and page 1, and the intent's 42 is ignored. The next page is page 2 with 20 entries. The paging arithmetic in `loadNextPage` and the swapped argument order in `loadPage` are untouched.

A second case covers the guard. If the arguments hold a page size of 0, or -5, the resolved size is 12, the same as a fragment with no arguments. A fragment created with `newInstance(7)` alone gets page size 12 and activity 7, because the one-argument factory delegates to the two-argument one with the default.

I considered reading the page size from the intent as well, so the host activity could configure it through the same extras. That would spread a fragment-level setting into the activity's launch contract. It would also apply to every fragment in that activity that happened to read the key, so I keep it in arguments only. I also considered refusing to load when the id resolves to 0. That would change what today's host gets when its intent lacks the extra, and it is not what this task asks for, so the request still goes out with 0 in that case.

The resolving code only runs inside `initData`, which runs from `onCreateView`, so `getActivity()` is attached and the intent fallback behaves as it does today. `getArguments()` may be null, and both resolvers check for that before touching the bundle. When the fragment is recreated, `onCreateView` runs again on the restored instance with the same arguments, so the same id and page size are resolved again.

A test should pin down four things. A fragment without arguments uses the intent id and page size 12. A fragment with arguments uses the argument id even when the intent carries a different one. An argument id of 0 is taken as 0 rather than falling through to the intent. A non-positive argument page size yields 12. It is also worth checking that the first `ActivityRankRequest` is built with the resolved page size, since that is the value that actually reaches the server.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `setArguments`, `getArguments` and `containsKey` belong to the fragment and bundle classes already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list for an event in a vertical RecyclerView with a header view, and ties
  * it to the activity's shared refresh header. onCreateView runs initViews, then initData, which
- * reads the activity id, builds the PlaybackState and header, and requests page 1. After that it
+ * reads the activity id and page size (from the fragment's arguments when present, otherwise the
+ * id from the launching intent and the default page size), builds the PlaybackState and header,
+ * and requests page 1. After that it
  * binds the listeners. Each request goes through the shared VolleyClient tagged with this
  * fragment, and RankResultListener receives request id 1 for the first page and 2 for later pages.
  * The listener objects are given this fragment, and the package-private fields are reachable from
@@ -36,9 +38,21 @@
 public class EventRankFragment extends Fragment {
 	private final String tag = "EventRankFragment";
 	/**
-	 * Number of ranking entries asked for in each request.
-	 */
-	private final int pageSize = 12;
+	 * Argument key for the id of the event whose ranking is shown. When the arguments do not
+	 * contain it, the id is read from the host activity's launching intent instead.
+	 */
+	public static final String ARG_ACTIVITY_ID = "activityId";
+	/**
+	 * Argument key for the number of ranking entries asked for in each request. Values that are
+	 * not positive fall back to the default.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 12;
+	/**
+	 * Number of ranking entries asked for in each request. Resolved in initData from the
+	 * arguments, or left at the default when none is given.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private VolleyClient httpClient = VolleyClient.getInstance();
 	private RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
@@ -52,6 +66,26 @@
 	boolean loadingMore, isLoaded;
 	private Long userId;
 	Long activityId;
+
+	/**
+	 * Creates a fragment that shows the ranking of the given event with the default page size.
+	 */
+	public static EventRankFragment newInstance(long activityId) {
+		return newInstance(activityId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a fragment that shows the ranking of the given event, asking for pageSize entries
+	 * per request. The values are kept in the arguments, so they survive recreation.
+	 */
+	public static EventRankFragment newInstance(long activityId, int pageSize) {
+		EventRankFragment fragment = new EventRankFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ACTIVITY_ID, activityId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -82,8 +116,11 @@
 		layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// Defaults to 0 when the launching intent carries no "activityId" extra.
-		activityId = getActivity().getIntent().getLongExtra("activityId",0);
+		// Arguments take precedence; otherwise the id comes from the launching intent and
+		// defaults to 0 when it carries no "activityId" extra.
+		activityId = resolveActivityId();
+		// Must be settled before the first request below.
+		pageSize = resolvePageSize();
 		userId = UserManager.getUserId();
 		// The measured height of the explain panel is handed to PlaybackState along with the
 		// refresh views.
@@ -109,6 +146,32 @@
 	}
 
 	/**
+	 * Returns the id from the arguments when they contain one, even if it is 0; otherwise the
+	 * "activityId" extra of the launching intent, or 0 when that is missing too.
+	 */
+	private long resolveActivityId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ACTIVITY_ID)) {
+			return args.getLong(ARG_ACTIVITY_ID);
+		}
+		return getActivity().getIntent().getLongExtra("activityId",0);
+	}
+
+	/**
+	 * Returns the page size from the arguments when it is positive, otherwise the default.
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Raises the counter before requesting: after the first load page is 1, so the next call asks
 	 * for page 2 with request id 2, then page 3.
 	 */
@@ -139,6 +202,9 @@
 	RecyclerViewHeader headerView;
 	TextView praiseNum;
 
+	/**
+	 * Every request uses the page size resolved in initData.
+	 */
 	private void requestActivityRank(int requestId,int page) {
 		ActivityRankRequest param = new ActivityRankRequest(userId,activityId,pageSize,page);
 		ObjectRequest request = new ObjectRequest<>(param, ActivityRankResult.class, new RankResultListener(this, requestId));
